When a card has neither score nor deposit enabled, its row still keeps an empty summary line, which leaves a blank gap under the restaurant name. A deposit-only card's summary starts with stray spaces. The summary should collapse when it has nothing to say and show only the parts that apply.

In `getView` the summary text is built from two independent flags, `getIsScore()` and `getIsDeposit()`. The score part is appended first. The deposit part is always appended with a two-space prefix, "  消费存款余额￥…元". When neither flag is "1" the `TextView` just gets an empty string. It stays in the layout, so the row shows an empty line. When only the deposit flag is set, the text begins with two spaces and looks misaligned against the other rows. For example, score 120 and balance 50 with both flags give "积分120分  消费存款余额￥50元" today. Deposit alone with balance 50 gives "  消费存款余额￥50元". Neither flag gives "" in a visible but empty view.

I want the row to reflect only what the card actually has. The separator belongs between the two parts, so I add it only when the score text is already present. Whether the line is shown follows directly from whether any text was built: `View.GONE` when `cardDesc` is empty, `View.VISIBLE` otherwise. `View` is already imported, so nothing new is needed.

I could have used `INVISIBLE` instead. That would still reserve the gap, which is the very thing I want to remove. I could also have added an adapter-level option to toggle this, but there is no case where an empty summary line is useful, so the behaviour should just be the default. The header comment and the inline comment both describe the summary, so both have to state the hiding.

Recycling is the edge case to watch. Rows are reused through the `ViewHolder`, so a row hidden for one card must be made visible again for the next card that has a summary. Setting visibility explicitly on every bind, not only when hiding, covers that. After the change, both flags still give "积分120分  消费存款余额￥50元". Deposit alone gives "消费存款余额￥50元". Neither flag hides the line. A test should bind a no-flag card and then a score card to the same recycled view, and check that the line comes back with "积分120分".

@@ -1,6 +1,7 @@
 /*
  * Binds UserVipCard memberships to mine_vip_card_item rows showing the card name, the restaurant,
- * a score and deposit summary, and the restaurant logo. Child views are cached in a ViewHolder
+ * a score and deposit summary (hidden when the card has neither), and the restaurant logo.
+ * Child views are cached in a ViewHolder
  * kept as the view's tag. Logos load through the shared ImageLoader with Constants.IMAGE_OPTIONS
  * and one AnimateFirstDisplayListener. Each card is stored on its row under key_tag.
  */
@@ -81,16 +82,21 @@
 		holder.resView.setText(c.getRes_name());
 		
 		// The summary is built from two independent flags, each added only when its value is "1".
-		// Score 120 and balance 50 with both flags set give "积分120分  消费存款余额￥50元". With neither
-		// flag set the text stays empty, which also clears a recycled row.
+		// Score 120 and balance 50 with both flags set give "积分120分  消费存款余额￥50元"; with only the
+		// deposit flag set the text is "消费存款余额￥50元" without leading spaces. With neither flag set
+		// the line is hidden, and it is shown again whenever a recycled row gets a summary.
 		String cardDesc = "";
 		 if("1".equals(c.getIsScore())) {
 			 cardDesc += "积分"+c.getScore()+"分";
 		 }
 		 if("1".equals(c.getIsDeposit())) {
-			 cardDesc += "  消费存款余额￥"+c.getBalance()+"元";
+			 if(cardDesc.length() > 0) {
+				 cardDesc += "  ";
+			 }
+			 cardDesc += "消费存款余额￥"+c.getBalance()+"元";
 		 }
 		holder.scoreMoneyView.setText(cardDesc);
+		holder.scoreMoneyView.setVisibility(cardDesc.length() > 0 ? View.VISIBLE : View.GONE);
 		
 		// The logo URL comes from res_logo and is loaded into the row's cached ImageView.
 		imageLoader.displayImage(c.getRes_logo(),
